The lazy column, lazy row and delete dialog adapters all accept the caller's changed flags and then ignore them, passing 0 to the composable instead. What the caller already knows about its arguments is lost, so every argument has to be checked again whenever the caller recomposes. Please make all three adapters honour those flags, without letting flags for a defaulted argument be applied to the value that replaces it. The column and row also each spell out the same default handling with bare numbers; that should exist once. Signatures and the defaults callers get must stay the same.

The three adapters `k`, `l` and `e` each take a `changed: Int` and never read it. Each ends its call through `runtime.lowered` with a literal 0 where the composable expects its changed flags. The header comment describes this openly, so it is a known shortcut and not a slip. Still, the parameter promises something that the code does not deliver.

In the Compose calling convention, the changed flags carry what the caller knows about each argument. Bit 0 forces the body to run. After that, every parameter has a slot of three bits, so slot n starts at bit 3n + 1. Within a slot, 0 means uncertain, 1 means same, 2 means different and 3 means static, while the slot's top bit marks an unstable value. Passing 0 therefore says that nothing is known about any argument.

The result on screen is still right, because an uncertain argument gets compared with the one from the previous composition. The cost is repeated work: a caller that knows its `state` is static still has it compared on every recomposition, and that knowledge cannot travel any further down. Lazy lists tend to sit inside screens that recompose often, so this is a sensible place to stop discarding the flags.

The flags can be handed on without translation because the parameter order matches. `k` and `l` both pass nine values, from `modifier` to `content`, in the order of their own signatures, followed by the composer and the flags. `e` does the same with `item`, `onDelete` and `visible`. Slot n in the caller's flags is therefore slot n for the lambda, and no bits need to be moved.

The exception is a defaulted parameter. When its bit in `default` is set, `k` and `l` drop the value that was passed and substitute null, or false for `reverseLayout`, or true for `userScrollEnabled`. The caller's flags for that slot describe the dropped value, so forwarding them would attach a statement to a value it was never about. I clear the three bits of each such slot, which makes it uncertain again. That is exactly how the slot is treated today.

I could mark those slots as static instead, since the substitute is a constant. That would save one comparison per defaulted parameter, but it would also assert that the same parameters are defaulted on every pass through the call site. This is probably always true, yet the adapter has no way to check it. Comparing null with null or a Boolean with a Boolean is cheap, so I prefer the choice that claims less.

Take `k` with `default` 129 and `changed` 0x36. The mask 129 defaults the modifier in slot 0 and `userScrollEnabled` in slot 7, while 0x36 marks slots 0 and 1 as static. Today the lambda receives 0. With the new code, the three bits of slot 0 are cleared, slot 7 is already empty, and the lambda receives 0x30: `state` is static and the modifier is uncertain. The values are the same in both cases, namely null for the modifier, true for scrolling and everything else as passed.

With `default` 0 and the same 0x36, nothing is cleared and the lambda receives 0x36 where it receives 0 today. For the dialog, a `changed` of 0x30 marks `onDelete` as static, and it now arrives as 0x30. `e` has no default mask and all three of its parameters are required, so it can pass `changed` directly and needs no helper.

Bit 0 deserves a deliberate decision. A call with `changed` 1 asks for the body to run even when nothing differs, and today that request is lost as well. Clearing starts at bit 1 for slot 0, so the force bit always survives. This is one effect that a caller can notice: a forced call really does run the body. The other is that a caller which wrongly reports an argument as same or static may now see a stale list or dialog, where the forced comparison used to hide the mistake. That is the normal contract for composables, but hand-written calls to these adapters still have to be checked for it.

The need to relate default bits to flag slots is also what makes the present layout awkward. `k` and `l` contain the same eight mask tests with the numbers 1 to 128, and the comment in `l` simply refers back to `k`. Adding flag handling to both bodies would duplicate the delicate part too. I move the substitution into one private function, `callLazyList`, and give the bits names. The position of each default bit is also its slot number, so one short loop over slots 0 to 7 can do the clearing. `content` sits in slot 8, has no default bit and is never cleared.

Merging the two composable lambdas as well would go too far. The column and the row take different arrangement and alignment types, and a combined lambda would need a direction switch and casts around library calls that are fine as they are. The shared function only has to pass arrangement and alignment along, so it can take them as `Any?`, which is already how the lowered function type declares them. The public signatures of `k` and `l` keep their precise types.

That function type is long and appears in both bodies, so I give it a private alias, `LoweredLazyList`. The calls to `runtime.lowered` stay in `k` and `l`, each applied to its own lambda as today, and the shared function receives the result. This way I do not have to assume anything about what else `runtime.lowered` would accept as its argument.

Null handling does not move. A null passed without its default bit still reaches the lambda as null, and the lambda still fills it in. Its flags are kept, because they describe the null that the caller really passed. The header comment does become false, since it says that 0 takes the place of the caller's flags, so it has to describe the forwarding and the clearing instead.

A test should pin down the flags that reach the lambda: 0x36 with mask 0 stays 0x36, 0x36 with mask 129 becomes 0x30, and 1 with mask 1 stays 1. A mask of 255 with every slot filled should leave only bit 0 and the bits of slot 8 onwards. For both the column and the row, it should also check that each single default bit replaces only its own argument. A composition test is worth having too, in which a list whose `state` argument changes and is flagged as different shows the new state.

@@ -4,7 +4,8 @@
  * LazyColumn and LazyRow adapters take nullable arguments and a bitmask of defaulted parameters. k
  * and l first null out each slot whose bit is set, and the stored composable lambdas then fill
  * each null with the value the library composable would use by default. Like the delete dialog,
- * they call their lambda through runtime.lowered with 0 in place of the caller's changed flags.
+ * they call their lambda through runtime.lowered and hand on the caller's changed flags. The flags
+ * of a defaulted parameter are cleared first, because they describe the value that was dropped.
  */
 package a8
 
@@ -26,6 +27,13 @@
 import androidx.compose.ui.unit.dp
 import com.google.common.util.concurrent.ListenableFuture
 
+/**
+ * A lazy list lambda in its lowered form: the nine parameters of k and l in their order, then the
+ * composer and the changed flags.
+ */
+private typealias LoweredLazyList =
+    (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit
+
 /** R8-merged statics (Compose foundation lazy lists, IntSize helpers, CameraX, preconditions). */
 object a_2 {
     /** A precondition on an int: it must not be negative. */
@@ -84,22 +92,66 @@
             )
         }
 
+    // The default bits of k and l, in parameter order. The position of a bit is also the slot of its
+    // parameter in the changed flags. content is required and has no bit. Example: default 129 uses
+    // the default modifier and enables scrolling, and keeps every other argument as passed.
+    private const val MODIFIER_BIT = 1
+    private const val STATE_BIT = 2
+    private const val PADDING_BIT = 4
+    private const val REVERSE_BIT = 8
+    private const val ARRANGEMENT_BIT = 16
+    private const val ALIGNMENT_BIT = 32
+    private const val FLING_BIT = 64
+    private const val SCROLL_ENABLED_BIT = 128
+
+    /**
+     * The caller's changed flags with the slot of every defaulted parameter set to uncertain (0), so
+     * that the lambda compares the substituted value itself. Bit 0 forces the body to run and is
+     * kept. Slot n takes the three bits from 3n + 1. Example: changed 0x36 marks slots 0 and 1 as
+     * static, and with default 129 it becomes 0x30.
+     */
+    private fun forwardedFlags(changed: Int, default: Int): Int {
+        var flags = changed
+        for (slot in 0..7) {
+            if (default and (1 shl slot) != 0) flags = flags and (0b111 shl (slot * 3 + 1)).inv()
+        }
+        return flags
+    }
+
+    /**
+     * Calls [list] for k and l. A defaulted parameter goes in as null for the lambda to fill, except
+     * that reverseLayout becomes false and userScrollEnabled becomes true. The arrangement and
+     * alignment are untyped here because the column and the row use different types for them.
+     */
+    private fun callLazyList(list: LoweredLazyList, modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?,
+          reverseLayout: Boolean, arrangement: Any?, alignment: Any?, flingBehavior: FlingBehavior?,
+          userScrollEnabled: Boolean, content: (Any?) -> Any?, composer: Composer, changed: Int, default: Int) {
+        fun defaulted(bit: Int) = default and bit != 0
+        list(
+            if (defaulted(MODIFIER_BIT)) null else modifier,
+            if (defaulted(STATE_BIT)) null else state,
+            if (defaulted(PADDING_BIT)) null else contentPadding,
+            if (defaulted(REVERSE_BIT)) false else reverseLayout,
+            if (defaulted(ARRANGEMENT_BIT)) null else arrangement,
+            if (defaulted(ALIGNMENT_BIT)) null else alignment,
+            if (defaulted(FLING_BIT)) null else flingBehavior,
+            if (defaulted(SCROLL_ENABLED_BIT)) true else userScrollEnabled,
+            content,
+            composer,
+            forwardedFlags(changed, default),
+        )
+    }
+
     /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun k(modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
           verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?, flingBehavior: FlingBehavior?,
           userScrollEnabled: Boolean, content: (Any?) -> Any?, composer: Composer, changed: Int, default: Int) {
-        // Default bits: 1 modifier, 2 state, 4 padding, 8 reverseLayout (becomes false), 16
-        // arrangement, 32 alignment, 64 fling, 128 userScrollEnabled (becomes true). Example:
-        // default 129 uses the default modifier and enables scrolling, and keeps every other
-        // argument as passed.
-        runtime.lowered<(Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit>(lazyColumn).invoke(
-            if (default and 1 != 0) null else modifier, if (default and 2 != 0) null else state,
-            if (default and 4 != 0) null else contentPadding, if (default and 8 != 0) false else reverseLayout,
-            if (default and 16 != 0) null else verticalArrangement, if (default and 32 != 0) null else horizontalAlignment,
-            if (default and 64 != 0) null else flingBehavior, if (default and 128 != 0) true else userScrollEnabled,
-            content, composer, 0,
+        callLazyList(
+            runtime.lowered<LoweredLazyList>(lazyColumn), modifier, state, contentPadding, reverseLayout,
+            verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content,
+            composer, changed, default,
         )
     }
 
@@ -109,14 +161,10 @@
     fun l(modifier: Modifier?, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
           horizontalArrangement: Arrangement.Horizontal?, verticalAlignment: Alignment.Vertical?, flingBehavior: FlingBehavior?,
           userScrollEnabled: Boolean, content: (Any?) -> Any?, composer: Composer, changed: Int, default: Int) {
-        // Uses the same bits as k, with the horizontal arrangement and vertical alignment in slots
-        // 16 and 32.
-        runtime.lowered<(Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Unit>(lazyRow).invoke(
-            if (default and 1 != 0) null else modifier, if (default and 2 != 0) null else state,
-            if (default and 4 != 0) null else contentPadding, if (default and 8 != 0) false else reverseLayout,
-            if (default and 16 != 0) null else horizontalArrangement, if (default and 32 != 0) null else verticalAlignment,
-            if (default and 64 != 0) null else flingBehavior, if (default and 128 != 0) true else userScrollEnabled,
-            content, composer, 0,
+        callLazyList(
+            runtime.lowered<LoweredLazyList>(lazyRow), modifier, state, contentPadding, reverseLayout,
+            horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content,
+            composer, changed, default,
         )
     }
 
@@ -150,7 +198,8 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun e(item: app.history2.HistoryModel?, onDelete: (Any?) -> Any?, visible: Q0.X_2, composer: Composer, changed: Int) =
-        runtime.lowered<(Any?, Any?, Any?, Composer, Int) -> Unit>(deleteDialog).invoke(item, onDelete, visible, composer, 0)
+        // All three parameters are required, so the caller's flags go on as they are.
+        runtime.lowered<(Any?, Any?, Any?, Composer, Int) -> Unit>(deleteDialog).invoke(item, onDelete, visible, composer, changed)
 }
 
 /** LazyRow as accompanist's Pager calls it, with its items block typed as a Fe.k_2. */
